The pickup registry can only find a pickup by its slot. Nothing answers the question a game needs every time the player walks over dropped loot: which pickups lie near this point? Callers have to walk the public entity list themselves and repeat the distance maths, and removed pickups stay in the list and have to be filtered out each time. I want the registry to answer two questions directly, each limited to live pickups and optionally to one prop type. The first is the nearest pickup within a given radius of a point. The second is every pickup within that radius.

Today the registry keeps the pickups it spawns or reads in the public `entities` Vector. The only lookup is `findEntityById`, which walks the list and returns the first pickup whose `getSlot()` matches. It pays no attention to position, to the prop type, or to whether the pickup has been removed. `tick()` already skips removed pickups with `!pickup.isRemoved()` and reads `getPosX()` and `getPosY()`, so the registry has what it needs to reason about where a pickup lies. It just offers no query built on that.

The gap matters because collecting loot is a spatial question. Drops come out of `spawnDrop` and `spawnEntity` at the x and y they are given, and something then has to decide which of them the player is touching. Without a registry query, each caller loops over `entities`, casts each element to `Pickup`, checks `isRemoved()`, and computes a distance. If that is done in several places, the places will disagree on details such as whether the edge of the radius counts.

I plan to add two public queries next to `findEntityById`, since they are lookups of the same kind. `findNearestEntity(type, x, y, radius)` returns the closest matching pickup or null. `findEntitiesInRange(type, x, y, radius)` returns a new Vector with every match in registry order. Both take a prop type, and a public constant `ANY_TYPE` (value -1) disables the type filter. Prop type ids come from the data files and are matched against `itemInfo.id`, the same field `findPropType` compares. -1 is a plausible "none" value there. I place the constant beside the `entities` field so callers find it with the data it filters.

The shared test goes into two private helpers placed after `getEntity`. `distanceSquared` returns the squared Euclidean distance as a long. I widen before subtracting: `(long)pickup.getPosX() - x`. That way large or far-apart coordinates cannot overflow int when squared. `isInRange` rejects a negative radius, a removed pickup, and a type mismatch, in that order. Only then does it compare the squared distance with `(long)radius * radius`. Squared distances avoid a square root, which the target platform may lack for integers, and the comparison stays exact. The comparison is `<=`, so a pickup exactly on the circle counts. That is the friendlier choice for pickup collection.

I considered taking a rectangle instead of a radius, because the sprites are boxes. A radius is what "near the player" usually means, though, and it needs only one number from the caller. I also considered purging removed pickups from `entities` as part of this. `Actor.tickAll` iterates that Vector, and a test counts `entities.size()` to check loot, so changing what the list holds would change what those code paths see. The new queries only read the list and leave it exactly as it is.

The edge cases follow from the helper. A negative radius matches nothing, because its square would otherwise be positive and match. A radius of 0 matches only a pickup exactly at (x, y). With `ANY_TYPE`, `itemInfo` is never dereferenced for the type check. With a real type, it is read the same way `updateAll` and `tick` already read `itemInfo.iconIndex` and `itemInfo.kind`. In `findNearestEntity`, ties on distance keep the earlier entity, because the replacement uses a strict `<`. That matches the first-match habit of the other lookups in this class. The range query hands back a fresh Vector, so a caller that removes items from it while collecting them does not disturb the registry.

An example: a live pickup of type 7 sits at (10, 20), and the query point is (13, 24). Then dx is -3 and dy is -4, so the squared distance is 25. With radius 5 the bound is 25, and `25 <= 25` holds, so the pickup matches. With radius 4 the bound is 16 and it does not match. Asking for type 8 misses it at any radius, and `ANY_TYPE` finds it. Under the present code, none of these questions can be asked of the registry at all. The only option is `findEntityById` with the pickup's slot, which has to be known beforehand.

A second example covers the nearest query. Pickups at (0, 0) and (3, 0) are both live, and the query point is (2, 0) with radius 5. The squared distances are 4 and 1, so the second pickup is returned. If the second is marked removed, the first is returned instead. If both lie at (3, 0), the one earlier in `entities` wins.

Nothing existing changes. `findEntityById`, `spawnEntity`, `spawnDrop`, `createEntity` and `tick` keep their behaviour, and no stored format or read routine is touched. A test should pin down several cases. The boundary case is inclusive at exactly the radius. A negative radius returns null and an empty Vector. A removed pickup is ignored even at distance zero. The type filter applies, and `ANY_TYPE` bypasses it. The nearest query picks the smaller distance and, on a tie, the earlier entity. The returned Vector is independent of `entities`, so removing from it leaves `entities.size()` unchanged.

@@ -19,6 +19,11 @@
    private DropPackage[] dropPackages;
    private PropType[] propTypes;
    public Vector entities = new Vector();
+   /**
+    * Passed as the type to findNearestEntity and findEntitiesInRange to accept pickups of any
+    * prop type.
+    */
+   public static final int ANY_TYPE = -1;
 
    private EntityRegistry() {
    }
@@ -64,6 +69,28 @@
 
    private Pickup getEntity(int index) {
       return (Pickup)this.entities.elementAt(index);
+   }
+
+   private long distanceSquared(Pickup pickup, int x, int y) {
+      long dx = (long)pickup.getPosX() - x;
+      long dy = (long)pickup.getPosY() - y;
+      return dx * dx + dy * dy;
+   }
+
+   /**
+    * True when the pickup is not removed, matches type (any type for ANY_TYPE) and lies within
+    * radius of (x, y), the edge included. A negative radius matches nothing.
+    */
+   private boolean isInRange(Pickup pickup, int type, int x, int y, int radius) {
+      if(radius < 0 || pickup.isRemoved()) {
+         return false;
+      }
+
+      if(type != ANY_TYPE && pickup.itemInfo.id != type) {
+         return false;
+      }
+
+      return this.distanceSquared(pickup, x, y) <= (long)radius * radius;
    }
 
    public void updateAll() {
@@ -144,6 +171,47 @@
    }
 
    /**
+    * Returns the live pickup of the given type closest to (x, y) within radius, or null. On equal
+    * distances the earlier entity wins.
+    */
+   public Pickup findNearestEntity(int type, int x, int y, int radius) {
+      Pickup nearest = null;
+      long nearestDistance = 0L;
+      int size = this.count();
+
+      for(int i = 0; i < size; ++i) {
+         Pickup pickup = this.getEntity(i);
+         if(this.isInRange(pickup, type, x, y, radius)) {
+            long distance = this.distanceSquared(pickup, x, y);
+            if(nearest == null || distance < nearestDistance) {
+               nearest = pickup;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Returns every live pickup of the given type within radius of (x, y), in registry order. The
+    * Vector is new, so removing from it leaves entities untouched.
+    */
+   public Vector findEntitiesInRange(int type, int x, int y, int radius) {
+      Vector found = new Vector();
+      int size = this.count();
+
+      for(int i = 0; i < size; ++i) {
+         Pickup pickup = this.getEntity(i);
+         if(this.isInRange(pickup, type, x, y, radius)) {
+            found.addElement(pickup);
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * readDropPackages must have run first, or dropPackages is null. The first package with a
     * matching id wins.
     */
